The channel dialog's adapter can only list bean names. It has no notion of which channel is currently chosen. A caller that wants to show the current channel, or to remember the user's pick, has to track the position itself and style rows from outside. That breaks as soon as rows are recycled or the list is refreshed.

The adapter should own a single selection and mark the selected row on every bind. It should let callers set, read and clear the selection and be told when it changes. The selection should follow the same bean through a refresh, or be dropped when that bean is gone.

Today the adapter is a thin wrapper over the caller's `ArrayList<SelectChannelBean>`. `getView` inflates a row once, stores a `ViewHolder` in the tag and applies the `bg_item_contacts_list` background at inflation. On every bind it only sets the text to `bean.getName()`. `refresh` copies the incoming collection, clears `beans` in place and refills it. The two `add` methods append. Each change calls `notifyDataSetChanged`. Nothing in these lines records which entry is the chosen channel, so a dialog built on it cannot show the current choice.

Leaving selection to the caller does not work well with this design. Rows are recycled through `convertView`, so any state a caller pushes onto a row view stays on that view when it is rebound to another position. A caller that marks row 2 and then scrolls will see the mark turn up on some other channel. Only the adapter's own bind path sees each position paired with its recycled view, so only it can apply the mark reliably. The background comment says that recycled rows keep their drawable and only the text changes per bind. That has to change: the selected state must be set on every bind, for both selected and unselected rows.

I keep the selection as a position, `selectedPosition`, rather than a bean reference. The adapter's own comments allow duplicates: adding the same bean twice shows two rows. If I matched rows to a stored bean by equality, both duplicates would light up. A position names exactly one row. The position starts at `AdapterView.INVALID_POSITION`, which is -1. That is the platform's usual "nothing here" value, and it is also what `ArrayList.indexOf` returns for a missing element, which helps in `refresh`. This needs one new import, `android.widget.AdapterView`, from the same widget package the file already uses.

The caller shares the list, so a stored position can go stale. If the caller removes items from `beans` directly, the position may point past the end. So I read the position through `getSelectedPosition`, which returns `INVALID_POSITION` when the stored value is `>= beans.size()`. `getSelectedItem` builds on it and returns null for no selection, otherwise `beans.get(position)`. If the caller reorders the list directly, the position stays on the same index. That matches the header's promise that direct changes are seen at the next bind. I document it in the header rather than trying to detect it.

For setting the selection I add `setSelectedPosition`. Out-of-range positions, including negatives, are treated as clearing the selection rather than throwing. A dialog may pass -1 for "no current channel", and that should just work. `clearSelection` is the explicit form of the same thing. Both go through a private `updateSelection`. It compares the new position with the effective current one, stores the new value in any case so a stale index is cleaned up, and only redraws and notifies when something really changed. Calling `setSelectedPosition(1)` twice therefore redraws once and fires the callback once.

The change callback is a small nested interface, `OnSelectionChangedListener`. Its single method receives the new position and the new bean, or `INVALID_POSITION` and null when the selection is cleared. I nest it next to `ViewHolder` so it lives with the adapter it belongs to. The listener field starts as null and the setter accepts null to detach. Passing the bean avoids a second lookup in the callback, where the caller would probably call `getItem` anyway.

To mark the row I use `rowView.setActivated(selected)` on each bind, not `setSelected`. `ListView` manages the selected state of its children itself when laying them out, and in touch mode it would clear a selected flag set by the adapter. The activated state is left alone unless a choice mode is set on the list. `setActivated` on the row root is passed down to its children. So the `RelativeLayout` holding `bg_item_contacts_list` and the `TextView` both receive the state and can style it through state lists. Whether that drawable already defines an activated state is a resource question. It probably still has to be checked, but the adapter side is complete either way.

`refresh` is where keeping the selection needs care. Before replacing the contents I read the effective old position and the bean at that position. After refilling `beans` I set `selectedPosition` to `beans.indexOf(selectedBean)`, or `INVALID_POSITION` when nothing was selected. `indexOf` returns -1 when the bean is gone, which is exactly `INVALID_POSITION`, so no extra branch is needed. `indexOf` relies on `SelectChannelBean.equals`. That is probably identity unless the bean class overrides it, so a refresh that builds fresh bean instances will drop the selection unless the bean defines value equality. With duplicates, `indexOf` picks the first occurrence, which is a reasonable rule. The existing single `notifyDataSetChanged` still covers the redraw. The listener fires only when the position differs from the old one.

Some examples. Take the list [A, B, C] with position 1 selected, so B. Today there is no selection state, and `refresh([B, C, A])` just shows three names. With the new lines, `indexOf(B)` is 0, so `selectedPosition` becomes 0, row 0 is activated and the listener receives (0, B). `refresh([C, B])` gives `indexOf(B)` equal to 1. That is the same position, so the rows redraw but no callback fires. `refresh([A, C])` gives -1, so the selection is dropped and the listener receives (-1, null).

The `add` methods need no new logic. Appending after the existing rows leaves every earlier index pointing at the same bean, so the stored position stays valid. I extend the comment in `add(Collection)` to say so, because that is what makes it safe to leave the selection untouched. `add(bean)` appends in the same way.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId`, `refresh`, both `add` overloads and `ViewHolder` keep their signatures. Their results are the same apart from the activated flag on bound rows and the extra callback. A caller that never touches the selection gets `INVALID_POSITION`, no activated rows and no callbacks. Apart from the extra activated state on rows, the dialog looks as before.

The file header currently describes only the list-sharing behaviour. It must now also say that the adapter keeps one selected position, marks that row on each bind, carries it through `refresh`, and leaves it by index when the caller edits the list directly. The background comment in `getView` needs the same correction, since after this change it is no longer true that only the text changes per bind.

A test should pin down several things. Binding with a recycled `convertView` sets activated to false on a row that used to hold the selected position. `setSelectedPosition` with -1 and with `getCount()` both clear the selection. A repeated `setSelectedPosition` fires the listener only once. `refresh` moves, keeps or drops the selection as in the examples above. After the caller removes elements from the shared list, `getSelectedPosition` reports `INVALID_POSITION` instead of an index past the end, and `getSelectedItem` returns null rather than throwing.

@@ -3,6 +3,11 @@
  * view tag. The adapter works on the caller's ArrayList directly. refresh replaces its contents,
  * the add methods append to it, and each change calls notifyDataSetChanged so the list redraws.
  * Changes the caller makes to the same list are seen at the next bind.
+ *
+ * The adapter also keeps at most one selected position and marks that row as activated on every
+ * bind. refresh keeps the selection on the same bean if it is still present and drops it
+ * otherwise. Direct changes by the caller leave the stored index as it is; an index past the end
+ * reads as no selection.
  */
 package com.garlelio.sdk.adapter;
 
@@ -10,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +47,16 @@
      * 选择频道Bean
      */
     ArrayList<SelectChannelBean> beans = null;
+
+    /**
+     * 选中位置，未选中时为AdapterView.INVALID_POSITION
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * 选中变化监听
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     /**
      * 构造函数
@@ -68,6 +84,70 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * 设置选中变化监听
+     * @param listener 监听，可为null
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 获取选中位置
+     * @return 选中位置，未选中时为AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        // The caller may have shrunk the shared list, leaving the stored index past the end.
+        if (selectedPosition >= beans.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的Bean
+     * @return 选中的Bean，未选中时为null
+     */
+    public SelectChannelBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : beans.get(position);
+    }
+
+    /**
+     * 设置选中位置
+     * @param position 选中位置，超出范围时清除选中
+     */
+    public void setSelectedPosition(final int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= beans.size()) {
+            newPosition = AdapterView.INVALID_POSITION;
+        }
+        updateSelection(newPosition);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        updateSelection(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * 更新选中位置，有变化时刷新并通知监听
+     * @param newPosition 新的选中位置
+     */
+    private void updateSelection(final int newPosition) {
+        boolean changed = newPosition != getSelectedPosition();
+        selectedPosition = newPosition;
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -84,7 +164,7 @@
             viewHolder.text = (TextView) rowView.findViewById(ResourceUtil
                     .getId(mContext, "dialog_txt"));
             // The background drawable is applied once at inflation, so recycled rows keep it and
-            // only the text changes per bind.
+            // only the text and the activated state change per bind.
             viewHolder.layout.setBackgroundResource(ResourceUtil.getDrawableId(mContext,
                     "bg_item_contacts_list"));
             rowView.setTag(viewHolder);
@@ -94,6 +174,9 @@
         SelectChannelBean bean = beans.get(position);
         // Only the bean's name is shown; the whole bean is returned by getItem.
         viewHolder.text.setText(bean.getName());
+        // Set on every bind, since a recycled row may have shown the selected position before.
+        // Activated rather than selected, because ListView resets the selected state of its rows.
+        rowView.setActivated(position == getSelectedPosition());
         return rowView;
     }
 
@@ -102,13 +185,22 @@
      * @param newlist 新更新的Bean列表
      */
     public void refresh(final Collection<? extends SelectChannelBean> newlist) {
+        // Remember the selected bean so the selection can follow it into the new contents.
+        int oldPosition = getSelectedPosition();
+        SelectChannelBean selectedBean = getSelectedItem();
         // newlist is copied first, so it may be this same list
         ArrayList<SelectChannelBean> copy = new ArrayList<SelectChannelBean>(newlist);
         // Clearing in place keeps the list object the caller passed in, so the caller's reference
         // sees the new contents too.
         beans.clear();
         beans.addAll(copy);
-        notifyDataSetChanged();
+        // indexOf gives -1, which is INVALID_POSITION, when the bean is gone.
+        selectedPosition = selectedBean == null
+                ? AdapterView.INVALID_POSITION : beans.indexOf(selectedBean);
+        notifyDataSetChanged();
+        if (selectedPosition != oldPosition && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     /**
@@ -126,9 +218,23 @@
      * @param newlist 新的Bean列表
      */
     public void add(final Collection<? extends SelectChannelBean> newlist) {
-        // Appends after the existing rows, keeping their order.
+        // Appends after the existing rows, keeping their order, so the selected position still
+        // points at the same bean.
         beans.addAll(newlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中变化监听
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * 选中变化时回调
+         * @param position 新的选中位置，清除时为AdapterView.INVALID_POSITION
+         * @param bean 新选中的Bean，清除时为null
+         */
+        void onSelectionChanged(int position, SelectChannelBean bean);
     }
 
     /**
